A transfer function written into a traversal state with SoTransferFunctionElement.set simply overwrites the one that was there. Code that needs another function for only part of its work has to save the old value and put it back itself, and an exception in between leaves the wrong function in the state. Callers should be able to put a transfer function in place for a limited stretch and reliably get the earlier one back. They should also be able to ask whether a candidate function has transparency without leaving it in the state. Existing calls must behave as before.

The static set on this element writes a transfer function into a state on behalf of a node and returns nothing. Whatever the state held before is no longer available from that call, and neither its signature nor its comment suggests that the old value matters. That is fine for a node whose job is to establish a function for everything after it. It is awkward for a node or callback that wants a different function for one step and then wants the inherited one back.

The class already has what is needed to do this by hand. A caller can read with get, write with set, do the work, and write the first result back with set again. The weak point is that each caller has to remember the order and the finally block. If the work between the two writes throws and there is no finally, the substituted function stays in the state and later reads at that level see it.

A concrete case makes this clear. Suppose a state holds function A, and a caller with node N calls set with function B. From then on get returns B, and only a caller who fetched A beforehand can restore it. If the drawing step then throws, an unguarded restoring call is never reached and get still returns B. With the new scope, get returns B inside the block and A once the block is left, whether it ends normally or by an exception.

I want this to be a small object that implements AutoCloseable, so the language guarantees the second write. The alternative is a method that takes a Runnable and wraps it in try and finally. That also works, but it makes returning a value or throwing a checked exception from the body clumsy, and the transparency question is exactly a body that returns a value. A closeable scope handles both cases.

Another option is to have set return the previous value. I reject that because it would change a public method's signature, break code already compiled against it, and add a read to every plain write. It would also still leave the finally block to the caller. The existing set therefore keeps its signature and its body, and only gains documentation pointing to the other route.

The scope can be written entirely in terms of get and set. I prefer that to a new native entry point, because the two existing calls already cover the read and the write, and a new native method would need matching work outside this class. It also means null arguments are treated exactly as those methods treat them. A null state, for example, reaches native code as Inventor.ZeroHandle in get, and the scope adds no rule of its own.

Order matters in the constructor of the scope. The earlier value has to be read before the new one is written, otherwise the scope would remember the replacement and restoring would do nothing. If the read throws, nothing has been written. If the write throws, the caller never receives a scope, so there is nothing to close, and how much of a failed write took effect is up to the native side, as it is for set today.

The scope keeps the previous SoTransferFunction in a field, so the Java object stays reachable until it is written back. That is useful because the state itself is native, and once the value is replaced the Java wrapper might otherwise have no other holder. Whether the wrapper owns a native reference is something ObjectManager decides, so I treat this as sensible caution and not as a proven need.

Closing twice should be harmless. Say the state held A, the scope installed B, and close put A back. If other code then sets C, a second close without a guard would overwrite C with A. With a closed flag the second call returns at once and C stays. The flag is set before the write, so a failing restore is not silently tried again later at a moment when the state may have moved on.

There are limits that belong in the documentation. A scope opened at one state depth and closed at another would write the old value at the wrong level, and two overlapping scopes closed out of order would leave the inner one's remembered value behind. Nested try blocks avoid the ordering problem by construction. I do not try to detect either misuse, since checking depth would mean relying on more of SoState than this class uses, and an intermediate set inside the block is legitimate.

One detail is not a perfect undo. Every write takes a node, and get reports only the function and not the node that supplied it. The restored value is therefore written for the node that opened the scope. The value seen by readers is right, but the bookkeeping on the native side, probably used for render caches, may differ from before. That should be checked with a cached scene, and the Javadoc says plainly which node is used.

The transparency question follows from the same mechanism. Today hasTransparency takes only a state and returns the native answer for what that state currently holds, so a caller with a candidate function has to install it first. An overload with the state, the node and the candidate opens a scope, asks the existing method, and leaves the scope. If the state holds an opaque A and the candidate B is translucent, the one-argument call should say false before and after, and the overload should say true. The overload does write to the state briefly, so it needs a state that may be written to, and its comment says so.

Compatibility is easy to keep. The new overload has three parameters, so a call with a single argument, even a literal null, still resolves to the present method. The class is registered in JarInitializer through NativeTypeMap.addTypeMapping with its class literal, and a nested helper type does not alter that. The scope is a plain Java object with no native handle, so it should need no type mapping. It does require a language level with try-with-resources, which the build probably already has but which is worth confirming.

Tests should pin down the value before, during and after a scope, including when the body throws. They should cover nested scopes unwinding to A through B, a second close that leaves a later C alone, and a scope opened with the result of getDefault. For the overload, one opaque and one translucent candidate should give different answers while get returns the same function before and after each call. A plain set should also be checked to stay in force, so the permanent and the temporary route remain clearly distinct.

@@ -3,7 +3,9 @@
  * SoAccumulatedElement, it exposes push, which lets the native element act when the state is
  * pushed. Static get, set, getDefault and hasTransparency take an SoState and reach native code
  * through its handle, with null sent as Inventor.ZeroHandle. Each returned handle is mapped to a
- * managed Java object by ObjectManager. The no-argument constructor registers the runtime class
+ * managed Java object by ObjectManager. setTemporarily replaces the value in a state and returns a
+ * TemporaryValue whose close writes the earlier value back; it is built on get and set alone.
+ * The no-argument constructor registers the runtime class
  * and caches its stack index and element key in ElementManager for later instances.
  */
 package com.calnedor.ldm.elements;
@@ -26,6 +28,47 @@
     	JarInitializer.checkInit();
         nativeDerivedClassInit();
     }
+
+	/**
+	 * A transfer function that stands in a state for a limited time. It is opened by
+	 * {@link SoTransferFunctionElement#setTemporarily} and remembers the value that the state held
+	 * before; {@link #close} writes that value back. It is meant for try-with-resources:
+	 * <pre>
+	 * try (TemporaryValue lvalue = SoTransferFunctionElement.setTemporarily(lstate, lnode, lelt)) {
+	 *     // get returns lelt here
+	 * }
+	 * </pre>
+	 * Close it at the state depth where it was opened, and close nested ones innermost first.
+	 */
+	public static final class TemporaryValue implements AutoCloseable {
+
+		private final SoState state;
+		private final SoNode node;
+		// Also keeps the earlier value reachable from Java until it is written back.
+		private final SoTransferFunction previous;
+		private boolean closed;
+
+		private TemporaryValue(SoState lstate0, SoNode lnode1, SoTransferFunction lelt2) {
+			this.state = lstate0;
+			this.node = lnode1;
+			// Has to be read first, because set overwrites it in the state.
+			this.previous = get(lstate0);
+			set(lstate0, lnode1, lelt2);
+		}
+
+		/**
+		 * Writes the earlier value back. Further calls do nothing, so they cannot overwrite a
+		 * value that was set in the meantime.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			set(state, node, previous);
+		}
+	}
 
 	/**
 	 * Adopts a native handle created elsewhere, then initializes Java-side fields.
@@ -92,6 +135,10 @@
     	setEltImpl(this.getNativeResourceHandle(), (lelt0 != null) ? lelt0.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+	/**
+	 * Returns the default transfer function. Pass it to {@link #setTemporarily} to work with the
+	 * default for a while, whatever the state holds.
+	 */
 	public static SoTransferFunction getDefault() {
 		long[] lreturn = new long[1];
 		// The one-slot array receives the handle of the default transfer function from native
@@ -101,10 +148,15 @@
 	}
 	
 	public static boolean hasTransparency(SoState lstate0) {
-		// Returns the native answer for the current state directly, with no Java-side wrapping.
+		// Returns the native answer for the current state directly, with no Java-side wrapping. The
+		// three-argument overload asks the same question for a function not yet in the state.
 		return hasTransparencyImpl((lstate0 != null) ? lstate0.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 	
+	/**
+	 * Writes the value and leaves it in the state; the value it replaces is not kept. Use
+	 * {@link #setTemporarily} when the earlier value has to come back.
+	 */
 	public static void set(SoState lstate0, SoNode lnode1, SoTransferFunction lelt2) {
 		// Static: writes the value into the state for the given node, each null argument sent as
 		// Inventor.ZeroHandle.
@@ -115,6 +167,14 @@
 		);
 	}
 	
+	/**
+	 * Writes the value like {@link #set}, but only until the returned object is closed. The earlier
+	 * value is then written back for the same node, since the node that first set it is not known.
+	 */
+	public static TemporaryValue setTemporarily(SoState lstate0, SoNode lnode1, SoTransferFunction lelt2) {
+		return new TemporaryValue(lstate0, lnode1, lelt2);
+	}
+
 	public static SoTransferFunction get(SoState lstate0) {
 		long[] lreturn = new long[1];
 		// A null state is passed as Inventor.ZeroHandle, and the result handle comes back in slot
@@ -125,4 +185,14 @@
 		return ObjectManager.getManagedObjectFor(SoTransferFunction.class, lreturn[0]);
 	}
 
+	/**
+	 * Tells whether the given transfer function has transparency when it stands in the state. The
+	 * state is written to for the duration of the call and holds its earlier value afterwards.
+	 */
+	public static boolean hasTransparency(SoState lstate0, SoNode lnode1, SoTransferFunction lelt2) {
+		try (TemporaryValue lvalue = setTemporarily(lstate0, lnode1, lelt2)) {
+			return hasTransparency(lstate0);
+		}
+	}
+
 }
